The test host can only bring the playback screen up from scratch: every open builds a new SoundService alongside it, and the old screen is simply abandoned, never paused, stopped or destroyed. That leaves no way to test what happens when the user leaves the playback screen while sound keeps going, or comes back to it from the notification. Such tests would check whether the screen reconnects to the service that is already playing, and whether leaving stops the service. The host should be able to take the screen down the way the system does and bring a new one up against the service that is still running.

Today open does three things in one go. It builds and creates a fresh SoundService controller and registers that service's binder for SoundService's component name. It then creates ListenActivity from the given intent and passes any service start recorded during create to the same service instance, always with start id 1. Finally it drives the screen to resume and visible and idles the main looper. The screen and the service are tied together only inside that one call, and the previous screen controller is overwritten without going through pause, stop or destroy.

The gap follows from that design. A test can play, and it can open again, but opening again means a new service, so whatever the first one was playing is gone. Nothing lets a test ask the real question: the user presses back, the service stays in the foreground with its players running, and later the user returns. What does the new screen show, and does leaving ask the service to stop? Timer and ringtone behaviour in particular probably depend on a screen that outlives neither of these.

I want to split open into the part that belongs to a new service and the part that belongs to a new screen. open keeps building the service and registering its binder, then hands off to a private show(intent) that holds the screen half unchanged. The registration made by setComponentNameAndServiceForBindService is kept by the application shadow, so a second screen created later binds to the same binder without further wiring. That split lets reopen reuse exactly the same screen path instead of copying it.

The first new operation, leave, runs the screen controller through pause, stop and destroy and then idles, so any posted unbind or cleanup work has run. It is the system's part to deliver a stop request, so if the screen asked for SoundService to stop on its way out, leave destroys the service controller and reports that with a boolean. Before taking the screen down, leave drains the stops that are already recorded. open only consumes a single stop, and it does so only when the screen started the service, so an older stop can still be queued. Left in place, it would be mistaken for one caused by this exit. The shadow offers getNextStoppedService but no way to clear the queue, so the draining is a loop with an empty body.

The second operation, reopen, takes the current screen's intent from screen.get().getIntent(), calls leave, and brings up a new screen with that intent. If leave stopped the service, reopen goes through open, which builds a fresh SoundService, as the system would have to start one again. Otherwise it goes through show, so the new screen binds to and starts the very instance that is still playing. I considered using the activity controller's own recreate, but that models a configuration change with saved state, not the user leaving and coming back. It would also bypass the place where starts are passed to the bound service.

Start ids need care once one service can receive several starts. A new field starts at 0 in open, and each delivered start uses the next value. The first start after open therefore still gets 1, exactly as today, and a start from a reopened screen gets 2. A service that calls stopSelf with a start id then sees the ids it would on a device.

As an example, take host.play(1) followed by host.reopen(), where the screen does not stop the service on destroy. Under the present code the only option is a second open, which leaves host.sound pointing at a new SoundService whose player has never started. Under the new code host.sound.get() returns the same instance before and after. Its player is still playing, and the new screen resumes against it. If instead the screen's destroy stops SoundService, leave returns true, the old service is destroyed, and reopen gives a fresh service with start id 1 again.

Callers keep what they have. play, open, idle, sound and screen keep their names and signatures. open still creates the service before the screen, still clears started services and consumes one stop when the screen started the service, and still idles before returning. The header comment and the class javadoc describe the host's job, so both gain a sentence about leaving and reopening.

Tests built on this should pin down that reopen keeps the identical service instance while it is running, that its players are not reset, and that a stop asked for during destroy leads to a destroyed service and a fresh one on reopen. Two starts against one service should arrive with ids 1 and 2.

@@ -2,7 +2,9 @@
  * Keeps the latest ListenActivity and SoundService controllers in screen and sound, replacing them
  * on each open. play works through the real main screen and hands the started intent to open. open
  * wires the service binder so the screen's bind connects, delivers any start of SoundService to
- * that same instance, and only then brings the screen up.
+ * that same instance, and only then brings the screen up. leave takes the screen down as the user
+ * going back would and passes a stop it asks for on to the service; reopen then brings up a new
+ * screen for the same intent against the service that is still running.
  */
 package com.melsaro.soundapp.app;
 
@@ -24,11 +26,14 @@
 /**
  * Does the system's part for the tests: picks a sound on the main screen, opens the playback
  * screen it starts, runs SoundService for the intent the screen starts and hands its binder over.
+ * It can also take the screen down and bring a new one up while the service keeps playing.
  */
 class Host {
     final Application app;
     ServiceController<SoundService> sound;
     ActivityController<ListenActivity> screen;
+    // The id of the last start delivered to sound, counted from 1 for each new service.
+    int startId;
 
     Host(Application app) {
         this.app = app;
@@ -51,10 +56,16 @@
 
     ListenActivity open(Intent intent) {
         sound = Robolectric.buildService(SoundService.class).create();
+        startId = 0;
         // Registered before the screen is created, so a bind made during create receives this
         // service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SoundService.class), sound.get().onBind(null));
+        return show(intent);
+    }
+
+    /** Brings up a screen for intent against the service in sound, whose binder is registered. */
+    private ListenActivity show(Intent intent) {
         // Only create runs here, so any service start recorded during create can be read before
         // start and resume add more.
         screen = Robolectric.buildActivity(ListenActivity.class, intent).create();
@@ -62,7 +73,7 @@
         if (started != null) {
             // Sends the screen's start intent to the service the screen is bound to, rather than
             // building a second instance.
-            sound.withIntent(started).startCommand(0, 1);
+            sound.withIntent(started).startCommand(0, ++startId);
             // The bind and the screen's stop of an earlier playback are recorded too.
             shadowOf(app).clearStartedServices();
             shadowOf(app).getNextStoppedService();
@@ -73,6 +84,37 @@
         return screen.get();
     }
 
+    /**
+     * Takes the screen down as the user going back would, leaving the service to the system.
+     * Returns whether the screen asked for the service to stop, in which case it is destroyed.
+     */
+    boolean leave() {
+        // Stops already recorded belong to an earlier playback, not to this screen's exit.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drained one at a time, as the shadow offers no way to clear them.
+        }
+        screen.pause().stop().destroy();
+        idle();
+        if (shadowOf(app).getNextStoppedService() == null) {
+            return false;
+        }
+        sound.destroy();
+        return true;
+    }
+
+    /**
+     * Brings up a new screen for the current screen's intent, as a return from the notification
+     * would. A running service keeps its players; one that leave stopped is replaced by a fresh
+     * instance, as the system would have to start it again.
+     */
+    ListenActivity reopen() {
+        Intent intent = screen.get().getIntent();
+        if (leave()) {
+            return open(intent);
+        }
+        return show(intent);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, including ones due now.
         shadowOf(Looper.getMainLooper()).idle();
